Comparing two application property definitions gives a wrong answer when the scalar type they point at cannot be found, for example because its dictionary is missing. Such a type is treated as if no type had been set. Two definitions that name different missing types are reported as equal, and so are a definition with a missing type and one with no type at all. With associations included, equality should take into account which missing type each side names, both within one metamodel and across two. Definitions naming the same missing type must still be equal. Otherwise real differences go unnoticed.

The Type association is stored as a reference and looked up on demand. When the lookup fails, getType gives back null, and the stored reference becomes an UnresolvableReference. The comment in getRelationVariable says exactly this, and that method takes care to return a placeholder proxy instead of null, so that "has a type I cannot find" stays distinct from "has no type". The equality check does not make that distinction.

In _isEqualTo, once the compare service includes associations, both branches work only from what getType returns. The comment for the single-metamodel case says outright that two nulls count as equal. The comment for the case of two metamodels says that both null is equal and exactly one null is unequal. Both rules are sound for definitions without a type, but null has two meanings here, and the unresolvable one slips through.

Take two definitions alike in everything but Type. The left one refers to package "demo.types", dictionary "Local", path "Color", the right one to the same package and dictionary but path "Size", and the dictionary is not available. Today getType is null on both sides. Across metamodels the condition `! (object1 == null && object2 == null)` is false, so the comparison of targets is skipped and nothing marks the two as different. Within one metamodel the two nulls are accepted as well, so the answer is equal.

The second example is a definition naming path "Color" against one whose Type was never set. Again both getType calls give null, and again the two count as equal. This is arguably worse than the first case: one side carries information that the other lacks, and a caller trusting the answer may decide there is nothing to bring over.

This is not a contrived state. The definition set creates these proxies both by injecting stored state and by injecting state from the clipboard, so a definition can arrive with a reference whose target is absent in the current environment. The state comparison that runs earlier in _isEqualTo probably covers scalar values only. If it looked at the type reference too, switching associations off in the compare service would make little sense. That is worth confirming, but the new check is harmless either way.

The remedy is to settle the unresolvable case before asking about resolved targets. If neither side has an unresolvable reference, the existing logic decides as before. If exactly one side has one, the definitions differ. If both do, they are equal only when the references name the same target. I put this question ahead of the split on getMetamodel, because the flaw is the same in both branches and one check in front serves both.

For the first example the new check finds two non-null references, compares "demo.types" with "demo.types" and "Local" with "Local", then reaches "Color" against "Size" and answers false, so _isEqualTo returns false. For the second it finds one reference and one null and answers false straight away. If both sides name path "Color", every part matches, the check passes, and the later branches see two nulls and accept them, so the result stays equal.

I considered calling equals on the two references, or comparing them by identity. Identity may happen to hold inside one metamodel, but I would not expect it across two, and I do not want the fix to hang on how the reference class defines equality. Package, name, type and path are what getType keeps when it stores an unresolvable reference, so comparing those four uses precisely the information that is left. A null part is matched only by another null, which avoids a failure if a reference carries no value for one of them.

Another route is to compare the placeholder proxies that getRelationVariable hands out. That creates a fresh UnresolvableObjectProxy on each call, so identity is useless, and comparing keys would depend on what a placeholder reports as its key. Changing getType to return the placeholder would be worse, since every caller that treats null as "nothing usable" would suddenly receive an object. Neither is needed to answer a question about references.

Order matters when the reference is read. The lookup has to run first, because only then is a failed target stored in its unresolvable form, and a target that has become available again stored in its normal one. Reading the state first could miss a reference that simply has not been tried yet. I therefore keep the lookup and the read together in one private helper, under the metamodel lock, so nobody has to remember the sequence.

getRelationVariable already contains that sequence, so I let it use the same helper. It still returns the placeholder for an unresolvable reference and the associated object, or null, otherwise. The gain is that there is one definition of "unresolvable Type" in this class, and the relation view and the equality check cannot drift apart. The price is a second getType call when the type does resolve, which I accept for the simpler rule.

The mixed case needs a decision as well: one side resolves its target while the other cannot, and both may name the same thing. This can happen between two metamodels with different dictionaries at hand. The present comment for that branch calls exactly one null unequal, and the new check gives the same answer, only earlier. I leave that outcome alone, because a usable type and a broken one are a difference that a comparison may well want to show.

Definitions whose types both resolve pass the new check, since both helpers return null, and go on to the existing logic. With associations excluded the check is never reached, as it sits inside the getIncludeAssociations condition. The two metamodel locks are taken one after the other, not nested, so two comparisons running in opposite directions do not gain a new way to block each other. The comments about nulls need adjusting too, because two nulls no longer speak for themselves: they are acceptable only once the references have been compared.

A test should cover both the single-metamodel and the two-metamodel path. It should pin that different missing targets are unequal, varying one of the four parts at a time, that the same missing target on both sides is equal, and that a missing target against no type is unequal in either direction. Two definitions without a type must remain equal. With associations excluded, a difference in missing types must not affect the result. For getRelationVariable it is enough to assert that an unresolvable Type still yields a placeholder and an unset one still yields null.

@@ -6,7 +6,8 @@
  * "@description". Public accessors lock on the shared metamodel and call _prepareForRead or
  * _prepareForModify before touching state. Setters mark the proxy MODIFIED and fire change events
  * only when the value really changes. getType resolves the stored reference lazily and may rewrite
- * it between resolvable and unresolvable forms.
+ * it between resolvable and unresolvable forms. Because getType returns null for an unresolvable
+ * reference, _isEqualTo compares such references by the target they name.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -168,16 +169,13 @@
     
     if (relation.getName().equals("Type"))
     {
-      // getType must run before the reference is read, because a failed lookup inside getType
-      // swaps in an UnresolvableReference. The check below then returns a placeholder proxy
-      // instead of null.
-      DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy)getType();
-      ReferenceManager.Reference lReference = getApplicationPropertyDefinitionState().getType();
-      if (lReference != null && lReference instanceof ReferenceManager.UnresolvableReference)
+      // A Type whose target cannot be found is represented by a placeholder proxy instead of null.
+      ReferenceManager.Reference lReference = getUnresolvedTypeReference();
+      if (lReference != null)
       {
         return (DevelopmentObjectProxy)(new UnresolvableObjectProxy(lReference));
       }
-      return lAssociatedObject;
+      return (DevelopmentObjectProxy)getType();
     }
     return null;
   }
@@ -687,6 +685,29 @@
     }
   }
   
+  /**
+   * Returns the stored Type reference if its target cannot be resolved. The result is null if no
+   * Type is set or if its target is found, so it tells apart the two cases in which getType returns
+   * null.
+   */
+  private ReferenceManager.Reference getUnresolvedTypeReference()
+  {
+    synchronized (_mMetamodel)
+    {
+      // getType must run before the reference is read, because a failed lookup inside getType
+      // swaps in an UnresolvableReference, and a successful one swaps it out again.
+      getType();
+
+      ReferenceManager.Reference lReference = getApplicationPropertyDefinitionState().getType();
+      if (lReference instanceof ReferenceManager.UnresolvableReference)
+      {
+        return lReference;
+      }
+
+      return null;
+    }
+  }
+  
   public void _delete(boolean unsetAssociations) throws DeleteException
   {
     // The description text is deleted first because it lives in the text pool, outside the state
@@ -727,8 +748,16 @@
   
     if (compareService.getIncludeAssociations())
     {
+      // An unresolvable Type reads as null from getType, just like a Type that was never set. The
+      // references are therefore compared first, for one metamodel and for two alike.
+      if (! isSameUnresolvedType(lProxy))
+      {
+        return false;
+      }
+
       // Within one metamodel, Type targets must be the same inner object per the compare service,
-      // or else the identical proxy. Two nulls count as equal here.
+      // or else the identical proxy. Two nulls count as equal here, because at this point either
+      // both sides have no Type or both name the same unresolvable target.
       if (getMetamodel() == lProxy.getMetamodel())
       {
         {
@@ -748,7 +777,8 @@
       {
         {
           // Across metamodels, proxies differ even for the same object, so targets are matched by
-          // key. Both null is equal; exactly one null is unequal.
+          // key. Both null is equal, since unresolvable references have been compared above;
+          // exactly one null is unequal.
           DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)getType();
           DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getType();
           if (! (object1 == null && object2 == null))
@@ -775,6 +805,40 @@
   }
   
   
+  /**
+   * Returns true if neither definition has an unresolvable Type, or if both have one and name the
+   * same target. The targets are compared by the four parts that getType keeps when it stores an
+   * unresolvable reference, because the reference objects themselves need not be identical.
+   */
+  private boolean isSameUnresolvedType(ApplicationPropertyDefinitionProxy proxy)
+  {
+    ReferenceManager.Reference lReference1 = getUnresolvedTypeReference();
+    ReferenceManager.Reference lReference2 = proxy.getUnresolvedTypeReference();
+
+    if (lReference1 == null && lReference2 == null)
+    {
+      return true;
+    }
+    // Only one side is unresolvable; the other has a resolvable Type or none at all.
+    if (lReference1 == null || lReference2 == null)
+    {
+      return false;
+    }
+
+    return isSamePart(lReference1.getMDOPackage(), lReference2.getMDOPackage())
+        && isSamePart(lReference1.getMDOName(), lReference2.getMDOName())
+        && isSamePart(lReference1.getMDOType(), lReference2.getMDOType())
+        && isSamePart(lReference1.getPath(), lReference2.getPath());
+  }
+  
+  /**
+   * Null-aware equality of two reference parts; null only matches null.
+   */
+  private static boolean isSamePart(Object part1, Object part2)
+  {
+    return (part1 == null) ? (part2 == null) : part1.equals(part2);
+  }
+  
   public void _compareTo(DevelopmentObjectProxy object, CompareService compareService, boolean isRootObject)
   {
     // Adds deltas in the same order as _isEqualTo checks them: inherited, state, description, then
